The four-argument LambdaWrapper constructor accepts any callback with any variant. The mismatch only shows up later, inside invoke, as a bare ClassCastException. For example, an fd2 callback with a header-banner variant, or a SubscriptionInfo2 callback with variant 0 or 1, fails only when the composer first calls the wrapper. By then the stack trace no longer points at the code that built the wrapper.

Construction should reject a callback whose type does not fit the branch its variant selects, with a message that names the variant and the type it got. A null callback should still be accepted as it is today.

The four-argument constructor stores `variant` and `callback` without checking them. `invoke` then decides what the callback must be. Variants 0 and 1 cast `target` to `fd2`. Every other variant falls to the default branch and casts it to `SubscriptionInfo2`. So the pairing of variant and callback type is a real invariant of the class, but nothing enforces it when the object is built. The three-argument constructor has no such gap, because its parameter is typed `fd2` and it always sets variant 0.

Today, `new LambdaWrapper(someFd2, 1f, 4, 2)` constructs without complaint. When `invoke` later runs, it reaches the default branch, and the cast `(SubscriptionInfo2) target` throws ClassCastException. The reverse case, `new LambdaWrapper(someSubscriptionInfo, 1f, 4, 1)`, fails the same way in case 1 on the cast to `fd2`. In both cases the failure surfaces during rendering, far from the call that paired the wrong callback with the variant. The exception message also says nothing about variants.

After the change, both calls throw IllegalArgumentException from the constructor. The messages read "variant 2 needs a SubscriptionInfo2 callback but got " and "variant 1 needs an fd2 callback but got ", each followed by the runtime class name. A correctly paired call, such as an `fd2` with variant 0 or a `SubscriptionInfo2` with variant 5, constructs exactly as before. Its `invoke` behaves identically, because none of the branches change.

I keep the existing rule that any variant other than 0 or 1 means the header banner. The constructor doc states that rule, and callers probably pass whatever value they settled on for the banner. Tightening it to an exact value would risk breaking them, and that is not what this task is about. So the check uses the same split as `invoke`: variant 0 or 1 means `fd2`, and anything else means `SubscriptionInfo2`. That keeps the validation from drifting away from the dispatch.

Null needs care. Casting null succeeds, so today a null callback reaches `renderConnectionGuide`, `CardView.render` or `HeaderBanner` unchanged. The banner in particular probably handles a missing subscription. Rejecting null would change what working callers get, so the helper returns early for null and only inspects non-null callbacks with `instanceof`.

I could instead make `invoke` check the type and throw a clearer exception there. That still fails late, during composition, which is the actual complaint. It would also repeat the check on every recomposition instead of once. Validating in the constructor catches the mistake where it is made. It costs one type test per wrapper, and `invoke` keeps its current casts, which become guaranteed to succeed for non-null callbacks.

Besides the constructor and a small private static helper, two comments need mending. The class doc should say that the callback is checked against the variant on construction. The comment in the default branch of `invoke` currently says the branch "expects" a `SubscriptionInfo2`; it should now say the constructor has already guaranteed that, and keep the note about the different argument order. The constructor's own Javadoc gains the pairing rule and an `@throws` line. The comment about `changedArg` being cast to Integer stays true, because that behaviour is untouched.

A test should pin down the following. A mismatched pair throws IllegalArgumentException in both directions: an `fd2` with a banner variant, and a `SubscriptionInfo2` with variant 0 and with variant 1. A negative variant paired with `SubscriptionInfo2` is accepted, since it selects the banner. A null callback with any variant still constructs. A correctly paired wrapper still returns `m97.a` from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Adapts three render calls to a two-argument invoke, choosing one by the stored variant and
- * passing along the stored scale, state and callback object.
+ * passing along the stored scale, state and callback object. The callback type is checked against
+ * the variant on construction, so a mismatch fails there instead of inside invoke.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
     }
 
     /**
-     * Any variant other than 0 or 1 selects the header banner branch.
+     * Any variant other than 0 or 1 selects the header banner branch. The callback must match
+     * the branch the variant selects: an fd2 for variants 0 and 1, a SubscriptionInfo2 for any
+     * other variant, or null for either.
+     *
+     * @throws IllegalArgumentException if the callback does not match the variant
      */
     public LambdaWrapper(Object callback, float scale, int state, int variant) {
+        requireCallbackMatches(variant, callback);
         this.variant = variant;
         this.callback = callback;
         this.scale = scale;
         this.state = state;
+    }
+
+    private static void requireCallbackMatches(int variant, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean usesAction = variant == 0 || variant == 1;
+        if (usesAction && !(callback instanceof fd2)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs an fd2 callback but got " + callback.getClass().getName());
+        }
+        if (!usesAction && !(callback instanceof SubscriptionInfo2)) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " needs a SubscriptionInfo2 callback but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -57,8 +78,8 @@
                 changedBits = lr8.b(state | 1);
                 CardView.render(scale, changedBits, action2, composer2);
                 return unit;
-            // This branch expects the callback to be a SubscriptionInfo2 rather than an fd2, and
-            // passes its arguments in a different order.
+            // The constructor has already checked that the callback here is a SubscriptionInfo2
+            // (or null) rather than an fd2; this branch passes its arguments in a different order.
             default:
                 SubscriptionInfo2 subscriptionInfo = (SubscriptionInfo2) target;
                 dh2 composer3 = (dh2) composerArg;
